When an HTTPS POST fails or never starts, a developer has almost nothing to go on. A request that is not sent leaves no trace, one I/O error code covers everything from a refused connection to an HTTP error status, and a reply that the response hook turns down ends in silence. We want log output that says why a request was not started, how far it got, which status came back and which error message was posted. Request bodies, full URLs and reply text must stay out of the log. Messages sent to the handler must not change.

The class reports its outcome through empty handler messages and nothing else. That is enough for a screen that shows "something went wrong", but not for the person who has to find out what. An empty message carries only a code, and the exception behind it is dropped on the spot: each catch block sends its constant and returns without looking at `e`. I want the same messages, with a log line beside each that keeps what is now thrown away.

The quietest case is the start. The public entry method joins `prepareRequestUrl()`, `preparePostBody()` and the handler check in one condition and returns if any of them fails. From outside, a hook that says no and a handler that nobody set look identical: no thread, no message, no log. I split the condition into three checks in the same order. The short circuit must survive, because the hooks may well have side effects: `preparePostBody()` must still not run when `prepareRequestUrl()` returns false, and separate returns give exactly that.

The next problem is `MSG_HTTPS_IO_ERR`. The existing comment in that catch already admits that it is also reached when `getInputStream` fails for an HTTP error status. The same catch receives failures from opening the connection, connecting and sending the body, and probably from reading the reply as well. A server that is down and a server that answers 404 therefore give the same single code. The useful facts are the step that was under way, the exception type and, if there is one, the status.

For the step I keep a small private field, `mStage`, holding a phrase that fits after "could not". It moves through opening the connection, connecting, sending the body, getting the response and reading it. The obvious alternative is a separate catch around each call, but that would spread the posting of `MSG_HTTPS_IO_ERR` over many places and make it easy to send it twice. With the field, the one existing catch still decides what is posted, and the log only reads where the worker was.

The status needs more care. Asking the connection for its response code before the response has been requested would itself trigger the wait, and after a failed connect it might even try again. So the only calls to it sit directly after `getInputStream`, whether that succeeds or throws. On failure I log the status and rethrow the same exception, so the worker's catch still receives what it receives today. If fetching the status throws too, as it should after a timeout, that second exception is swallowed and the line says there is no HTTP status.

Take a server that answers 404. Under the present lines `getInputStream` throws, the catch posts `MSG_HTTPS_IO_ERR`, and that is all anyone learns. Under the new lines the log first says "No readable response: HTTP status 404", then that `MSG_HTTPS_IO_ERR` is being posted because the code could not get the response, with the elapsed milliseconds and an exception class that is probably `java.io.FileNotFoundException`. The handler still gets one message with the same code. A refused connection instead reads "could not connect", with no status line at all.

Now take a reply with status 200 whose text is `<h1>Busy</h1>`. Today the JSON constructor rejects it and only `MSG_JSON_PARSE_ERR` is posted, which does not tell an empty reply from a page of markup. With the new lines, the response line shows HTTP status 200 and the content type the server declared. The parse line then says that the reply of 13 chars is not a JSON object and names `org.json.JSONException`. An empty reply would show 0 chars instead. That is usually enough to tell a wrong endpoint from a truncated answer.

I considered handing the exceptions straight to the logger so that it prints stack traces. I decide against it because exception messages here tend to quote the very things that should not be in a log: a malformed URL is repeated in full, and a JSON error may quote the reply. Android's logger also prints no trace for an unknown host, which is one of the likeliest failures. Instead I list the exception class and the classes of its causes. A handshake failure then still shows the certificate exception underneath it, if there is one. The walk stops after five causes, so an odd cyclic chain cannot hang the worker.

The same rule decides what else is logged. The target appears as a host only, without path or query, and the body as a byte count. To get that count I hold the result of `getBytes()` in a local and write that array. The conversion still happens after the output stream is obtained, with the same default charset, so a null `mPostString` fails at the same point as before and the bytes sent are the same.

Then there is the hook. When `onJsonObjPostResponse` returns false, no `MSG_RESP_OK` follows, and nothing records that the request itself went well. I add an else branch that logs this. It is an informational line and not a warning, because a subclass may refuse the reply on purpose, perhaps after sending a message of its own. In the success line I leave out the reply length: `mRespStrResult` is protected, a subclass hook could have set it to null by then, and a log line must never be the reason a request breaks.

Levels follow the outcome. Steps that go well use debug, a refused reply uses info, and anything that drops a request or posts an error code uses warn. The warnings name the constant being posted, so someone holding a code in the handler can search for its name. The specific catches for a missing algorithm, key management trouble, a bad URL and a protocol error get the same treatment, each just before its existing message is sent.

Elapsed time is measured from just before the worker thread is created, using the monotonic clock, so a change of the wall clock cannot distort it. It therefore includes the small delay before the thread runs, which is fine for telling an instant refusal from a timeout. The step field is as shareable as the other fields here: two overlapping requests on one instance already overwrite each other's connection, and their log lines would be mixed in the same way. I do not try to solve that here.

One comment has to follow. The description of the private overload says it returns null silently when the handler or URL is missing, and that stops being true once both cases are logged. I reword it to say that no message is posted and the reason is only logged. The comment about the handler having to be set before the call moves next to the handler check, where it now belongs.

A test should mainly pin down that the messages have not moved: one `MSG_HTTPS_IO_ERR` for an error status, one `MSG_JSON_PARSE_ERR` for a non-JSON reply, none when the hook returns false. It should also check that `preparePostBody()` is not called after `prepareRequestUrl()` returns false. On the log side, it is worth asserting that an error status appears by number, and that a marker string placed in the query, the body and the reply never shows up. Tests on a plain JVM need a stand-in for the Android logger, as they probably already do for `Handler`.

@@ -10,6 +10,7 @@
 package com.garvilor.dyapp.net;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class MLProtoHttpsPostBase extends MLProtoPostBase {
+  // Log lines carry the host, sizes, statuses and exception classes, never the body or the reply.
+  private static final String LOG_TAG = "MLProtoHttpsPost";
+  // Bounds the chain of causes named in one log line.
+  private static final int MAX_LOGGED_CAUSES = 5;
+  
+  // The step the worker thread is in, worded to follow "could not" in a log line.
+  private String mStage;
+  
   protected String mRespStrResult;
   protected JSONObject mRespJSONResult;
   
@@ -44,11 +53,21 @@
   }
   
   protected void sendHttpsPostRequest() {
+    if (!prepareRequestUrl()) {
+      Log.w(LOG_TAG, "POST not started: prepareRequestUrl returned false");
+      return;
+    }
+    if (!preparePostBody()) {
+      Log.w(LOG_TAG, "POST not started: preparePostBody returned false");
+      return;
+    }
     // The handler must already be set before this call, because it is checked here and not passed
     // in.
-    if ((!prepareRequestUrl()) || (!preparePostBody()) || (this.mRespHandler == null)) {
+    if (this.mRespHandler == null) {
+      Log.w(LOG_TAG, "POST not started: no response handler is set");
       return;
     }
+    final long startNanos = System.nanoTime();
     Thread thread = new Thread(new Runnable() {
       public void run() {
         // An empty mPostBody keeps the existing mPostString. mPostBody must not be null.
@@ -79,16 +98,24 @@
         } catch (IOException e) {
           // Also reached when getInputStream fails, which HttpURLConnection does for HTTP error
           // statuses.
+          Log.w(LOG_TAG, "Posting MSG_HTTPS_IO_ERR: could not " + mStage + " after "
+              + elapsedMillis(startNanos) + " ms, " + describeError(e));
           mRespHandler.sendEmptyMessage(ProtoConst.MSG_HTTPS_IO_ERR);
           return;
         } catch (JSONException e) {
+          Log.w(LOG_TAG, "Posting MSG_JSON_PARSE_ERR: the reply of " + mRespStrResult.length()
+              + " chars is not a JSON object, " + describeError(e));
           mRespHandler.sendEmptyMessage(ProtoConst.MSG_JSON_PARSE_ERR);
           return;
         }
         // The hook runs on this worker thread, not on the handler's thread.
         boolean ret = onJsonObjPostResponse(mRespJSONResult);
         if (ret) {
+          Log.d(LOG_TAG, "Posting MSG_RESP_OK after " + elapsedMillis(startNanos) + " ms");
           mRespHandler.sendEmptyMessage(ProtoConst.MSG_RESP_OK);
+        } else {
+          // Nothing is posted here, so without this line a refused reply would leave no trace.
+          Log.i(LOG_TAG, "onJsonObjPostResponse returned false: MSG_RESP_OK is not posted");
         }
       }
     });
@@ -96,14 +123,16 @@
   }
   
   /**
-   * Stores its arguments in fields. It returns null after posting a specific error code, or
-   * silently when the handler or URL is missing.
+   * Stores its arguments in fields. It returns null after posting a specific error code. It also
+   * returns null when the handler or URL is missing, which is only logged and posts no message.
    */
   private InputStream sendHttpsPostRequest(Handler respHandler, String url, String postString) throws IOException { 
     if (respHandler == null) {
+      Log.w(LOG_TAG, "POST dropped without a message: the response handler is null");
       return null;
     }
     if ((url == null) || (url.isEmpty())) {
+      Log.w(LOG_TAG, "POST dropped without a message: the request URL is null or empty");
       return null;
     }
     this.mRespHandler = respHandler;
@@ -112,21 +141,26 @@
     
     try
     {
+      this.mStage = "open the connection";
       URL urlObj = new URL(this.mRequestUrl);
       // The URL must use https, otherwise the connection object is not an HttpsURLConnection and
       // the cast fails.
       this.mHttpsConn = ((HttpsURLConnection)urlObj.openConnection());
+      Log.d(LOG_TAG, "POST to host " + urlObj.getHost());
       
       this.mSSLContext = SSLContext.getInstance("TLS");
       // Null key and trust managers make the context use the platform's default ones.
       this.mSSLContext.init(null, null, new SecureRandom());
     } catch (NoSuchAlgorithmException e) {
+      Log.w(LOG_TAG, "Posting MSG_HTTPS_NO_ALGORITHM_ERR: " + describeError(e));
       this.mRespHandler.sendEmptyMessage(ProtoConst.MSG_HTTPS_NO_ALGORITHM_ERR);
       return null;
     } catch (KeyManagementException e) {
+      Log.w(LOG_TAG, "Posting MSG_HTTPS_KEY_MNGMNT_ERR: " + describeError(e));
       this.mRespHandler.sendEmptyMessage(ProtoConst.MSG_HTTPS_KEY_MNGMNT_ERR);
       return null;
     } catch (MalformedURLException e) {
+      Log.w(LOG_TAG, "Posting MSG_HTTPS_URL_ERR: " + describeError(e));
       this.mRespHandler.sendEmptyMessage(ProtoConst.MSG_HTTPS_URL_ERR);
       return null;
     }
@@ -138,17 +172,65 @@
     try { 
       this.mHttpsConn.setRequestMethod("POST");
       this.mHttpsConn.setDoOutput(true);
+      this.mStage = "connect";
       this.mHttpsConn.connect();
+      this.mStage = "send the body";
       this.mOutputStream = this.mHttpsConn.getOutputStream();
       // getBytes uses the platform default charset, and mPostString must not be null.
-      this.mOutputStream.write(this.mPostString.getBytes());
+      byte[] body = this.mPostString.getBytes();
+      this.mOutputStream.write(body);
       this.mOutputStream.close();
+      Log.d(LOG_TAG, "Body sent: " + body.length + " bytes");
     } catch (ProtocolException e) {
+      Log.w(LOG_TAG, "Posting MSG_HTTPS_PROTO_ERR: " + describeError(e));
       this.mRespHandler.sendEmptyMessage(ProtoConst.MSG_HTTPS_PROTO_ERR);
       return null;
     }
-    // Blocks until the response arrives. An IOException here reaches the thread's handler for
-    // MSG_HTTPS_IO_ERR.
-    return this.mHttpsConn.getInputStream();
+    this.mStage = "get the response";
+    InputStream responseStream;
+    try {
+      // Blocks until the response arrives. An IOException here reaches the thread's handler for
+      // MSG_HTTPS_IO_ERR.
+      responseStream = this.mHttpsConn.getInputStream();
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "No readable response: " + describeStatus());
+      throw e;
+    }
+    Log.d(LOG_TAG, "Response started: " + describeStatus() + ", content type "
+        + this.mHttpsConn.getContentType());
+    this.mStage = "read the response";
+    return responseStream;
+  }
+  
+  /**
+   * Words the HTTP status for a log line. Call it only after getInputStream has been tried,
+   * because asking for the status any earlier would itself wait for the response.
+   */
+  private String describeStatus() {
+    try {
+      int status = this.mHttpsConn.getResponseCode();
+      return (status == -1) ? "no valid HTTP status" : "HTTP status " + status;
+    } catch (IOException e) {
+      // The caller already deals with the failure that matters.
+      return "no HTTP status";
+    }
+  }
+  
+  /**
+   * Names the class of an exception and of its causes. The messages are left out because they can
+   * quote the URL or the reply.
+   */
+  private static String describeError(Throwable error) {
+    StringBuilder text = new StringBuilder(error.getClass().getName());
+    Throwable cause = error.getCause();
+    for (int i = 0; (cause != null) && (i < MAX_LOGGED_CAUSES); i++) {
+      text.append(", caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+  
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 }
